The conversation list for the front end shows each conversation with its latest displayable message, but it only looks through the 10 most recent local messages to find one. A group whose last 10 messages are all filtered out disappears from the reply, even if a displayable message sits just behind them.

The HLIM module should offer `getConversationsWithDepth(targets, depth, callback)`, so a page can choose how far back to search, within a sensible upper limit. A depth that is not positive means the usual 10. A background remote fetch should use the same depth. `getConversations` must keep its current behaviour.

For each requested target, `getConversations` checks whether the stored last message passes `isIgnore`. If it does not, the code reads recent local history with `getMessages(conversation, 0L, true,10,null)` and scans from the last index down for a message that does. The 10 is a literal in the call, so the page has no say in it. When all of those messages are ignorable, the conversation is not added and no remote fetch starts for it, which the comment beside the loop also says.

Take targets `["g1"]`, where the newest 15 local messages of g1 are ignorable and the sixteenth is fine. Today the read returns 10 messages, every one fails the filter, and g1 is missing from the reply. With a depth of 30 the read covers the sixteenth message, the scan reaches it, `lastMessage` is set to it and g1 is present. With the default depth the result is the same as today, which is intended: only pages that ask for more should pay for a longer read.

I could simply raise the literal, but that would change what every existing page receives and make every ignorable conversation cost more, while still being a guess. Paging backwards until something turns up would remove the guess, but a group full of filtered notices could then drag its whole history through one call. Letting the caller pick a bounded depth fits better, because the page knows whether it is drawing a quick list or a complete one.

The new entry point needs its own name. Weex looks module methods up by name, so a second `getConversations` with another parameter would collide with the first on the JS side. I therefore add `getConversationsWithDepth` and move the existing body into a private `queryConversations` that takes the depth. `getConversations` becomes a one-line call with `DEFAULT_DEPTH`, so the two methods cannot drift apart in filtering, ordering or the way they answer. The other module methods, including the two that `HLModule` calls directly from Java, keep their signatures.

The depth comes from JS, so it has to be tamed at the boundary. Anything below 1 falls back to 10, so 0 and -3 both behave like the plain method. That seems kinder than asking the SDK for zero or a negative number of messages. Anything above `MAX_DEPTH` is cut to 100, so 250 reads at most 100 per conversation. The doc comment states both rules, and also that the depth has no effect when no targets are given, since that request is for the whole list and not for a search in particular groups.

The remote path has to follow the same number. When local history is empty, `loadRemoteMessage` asks for 10 messages and later announces the target through an event, after which the page probably queries again. If a page searched 30 deep but the fetch still brought 10, the second query could miss for the same reason as the first. So the count is passed through. `loadRemoteMessage` is public, so I give the new parameter a default of `DEFAULT_DEPTH` and mark the function `@JvmOverloads`; a call with only a conversation keeps working from Kotlin and Java and still fetches 10.

Two comments would become false: the one giving the look-back as 10 messages, twice that of `updateModelsWithTargets`, and the one about all 10 local messages being ignorable. Both are reworded around `depth`. The 5 used by `updateModelsWithTargets` stays out of this, because it answers for a single conversation and has its own reply shape; it can get the same treatment later if a page needs it.

A test should pin down the boundary: with 15 ignorable messages in front of a usable one, `getConversations` omits the group and a depth of 30 returns it with the usable message as `lastMessage`. It should also check that depths of 0 and 250 lead to reads of 10 and 100, and that with empty local history and a connection status of 1 the remote request carries the chosen depth. Whether the server honours a remote count of 100 still has to be checked.

@@ -33,6 +33,14 @@
 import kotlinx.coroutines.withContext
 
 class HLIMModule: WXModule() {
+
+    companion object {
+        // How many recent messages getConversations searches per conversation. A requested depth
+        // below 1 falls back to this as well.
+        private const val DEFAULT_DEPTH = 10
+        // The most a caller can ask for, so that one call never reads a whole history.
+        private const val MAX_DEPTH = 100
+    }
 
     /**
      * 获取消息列表
@@ -204,6 +212,24 @@
     //所有原生会话列表
     @JSMethod
     fun getConversations(targets: Array<String?>?, callback: JSCallback?) {
+        queryConversations(targets, DEFAULT_DEPTH, callback)
+    }
+
+    /**
+     * 获取会话列表，并指定每个会话向前查找可展示消息的条数
+     * @param targets 为空时返回全部会话，此时 depth 不生效
+     * @param depth 小于 1 时使用默认条数，超过上限时取上限
+     * @param callback
+     */
+    @JSMethod
+    fun getConversationsWithDepth(targets: Array<String?>?, depth: Int, callback: JSCallback?) {
+        // For example 30 stays 30, 0 becomes DEFAULT_DEPTH and 250 becomes MAX_DEPTH.
+        val count = if (depth > 0) depth.coerceAtMost(MAX_DEPTH) else DEFAULT_DEPTH
+        queryConversations(targets, count, callback)
+    }
+
+    // Shared by getConversations and getConversationsWithDepth, which differ only in depth.
+    private fun queryConversations(targets: Array<String?>?, depth: Int, callback: JSCallback?) {
         // Unlike updateModelsWithTargets, every target is handled, and a single reply goes back at
         // the end on the main thread.
         GlobalScope.launch {
@@ -218,13 +244,13 @@
                     val info = ChatManager.Instance().getConversation(conversation)
                     if (info != null) {
                         info.conversation.target = it
-                        // Here the local look-back reads up to 10 messages, twice the 5 of
-                        // updateModelsWithTargets.
+                        // Here the local look-back reads up to depth messages, while
+                        // updateModelsWithTargets always reads 5.
                         if (isIgnore(info.lastMessage)) {
                             //如果是，取第一条可用的
-                            val temp = ChatManager.Instance().getMessages(conversation, 0L, true,10,null)
+                            val temp = ChatManager.Instance().getMessages(conversation, 0L, true,depth,null)
                             if (temp != null && temp.size > 0) {
-                                // If all 10 local messages are ignorable, this conversation is
+                                // If all the messages read are ignorable, this conversation is
                                 // left out, and no remote fetch starts for it.
                                 for (i in temp.size-1 downTo 0) {
                                     if (!isIgnore(temp[i])) {
@@ -239,7 +265,8 @@
                             } else{
                                 // The remote result is not added to `maps`. It is announced later
                                 // as a separate IM_MSG event that carries the target.
-                                loadRemoteMessage(conversation)
+                                // It asks for the same depth as the local search.
+                                loadRemoteMessage(conversation, depth)
                             }
                         } else {
                             // When the last message is accepted, the info is added as read, with
@@ -268,12 +295,13 @@
     }
 
     //远端拉取,放到后台一劳永逸
-    fun loadRemoteMessage(conversation: Conversation) {
+    @JvmOverloads
+    fun loadRemoteMessage(conversation: Conversation, count: Int = DEFAULT_DEPTH) {
         //1 为已连接
         if (ChatManagerHolder.gChatManager.getConnectionStatus() == 1) {
             // This runs only when the status is 1. Otherwise nothing is fetched and no event
             // follows.
-            ChatManager.Instance().getRemoteMessages(conversation, null, 0, 10, object : GetRemoteMessageCallback {
+            ChatManager.Instance().getRemoteMessages(conversation, null, 0, count, object : GetRemoteMessageCallback {
                 override fun onSuccess(messages: List<Message>) {
                     // An event is posted only when the remote side returned messages. Failures and
                     // empty results stay silent.
